Closing the dislike screen is unreliable. Asking to close again while the exit animation is running restarts it and delays the close, and without a background view the screen never closes. The first close request should always finish the screen, and later ones should not postpone it.

Every call to dismiss loads two new animations and starts them on icLayout and bgLayout. Within dismiss, the activity finishes only when AnimationEndCloser hears the end of the background fade. Calling startAnimation on a view replaces the animation already running there, so a second call throws away the fade in progress along with its listener, and the wait starts again from zero. DislikeActivity also calls styleHelper.dismiss(this) itself, so repeated requests need not come from a single view. The other gap is bgLayout?.startAnimation(anim): when bgLayout is null the safe call does nothing, the listener never fires and the activity stays open.

I remember in the helper that the exit has begun and return early from any later dismiss. Disabling the click listeners instead would miss the call that the activity makes directly, whereas a check inside dismiss covers every route. That check makes the null background more serious, because a retry would now be ignored as well. For that reason the same method has to finish the activity directly when there is no fade to wait for. In that case I skip the icLayout animation too, since the screen closes at once.

Suppose the fade lasts 300 ms and dismiss is called at 0 ms and again at 200 ms. At present the second call restarts the fade and the activity finishes at about 500 ms; with the check, the second call returns and the activity finishes at about 300 ms. With bgLayout null, one call today leaves the activity open indefinitely, while afterwards that call reaches finishActivity immediately.

The flag is never reset, which suits a helper that probably serves one showing of the screen, though that is worth checking. The comment on dismiss has to mention both new cases. A test should pin down that two quick calls start the background animation only once, that the end of that animation still finishes the activity, and that a call with no background finishes it without any animation.

@@ -40,6 +40,9 @@
     private var roundLayout: View? = null
     private val repository = DislikeRepository()
 
+    // True once the exit has begun, so that further close requests leave it running.
+    private var isDismissing = false
+
     // 个性化推荐控件
     private var layoutOpenRecommend: ConstraintLayout? = null
 
@@ -78,13 +81,26 @@
 
     /**
      * Both exit animations start together, but only the end of the background fade finishes the
-     * activity, through AnimationEndCloser.
+     * activity, through AnimationEndCloser. Without a background there is no fade to wait for, so
+     * the activity finishes at once. Calls made after the exit has begun are ignored, because
+     * starting the animations again would postpone the finish.
      */
     open fun dismiss(activity: DislikeActivity) {
+        if (isDismissing) {
+            return
+        }
+        isDismissing = true
+
+        val background = bgLayout
+        if (background == null) {
+            activity.finishActivity()
+            return
+        }
+
         icLayout?.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.dislike_trans_out))
         val anim = AnimationUtils.loadAnimation(activity, R.anim.dislike_alpha_out)
         anim.setAnimationListener(AnimationEndCloser(activity))
-        bgLayout?.startAnimation(anim)
+        background.startAnimation(anim)
     }
 
     open fun setup(config: DislikeConfig, layout: View) {
